The launch runner can only answer a dialog one way: every new dialog is printed and its positive button clicked. There is no way to see what a user goes through who declines the permission dialog, or who leaves it open and waits. Those are the paths most likely to leave the app stuck on the launch screen or store nothing. The runner should let the person starting it choose, from the command line, whether dialogs are confirmed, declined or left alone. Confirming stays the default, so a plain run prints exactly what it prints today.

Today the inner step loop treats any new, showing dialog the same way. It remembers the dialog, prints its title and message with a fixed " [确定]" suffix, and clicks `BUTTON_POSITIVE`. So every run shows only the happy path through the permission prompt. The header comment and the class javadoc both say as much: each new dialog "is printed and confirmed", and the runner "confirms the permission dialog as a user would". Nothing in the file lets a run take any other route.

The runner is started with `mvn test -Dtest=LaunchRunner`, so a system property is the natural switch. It fits how the run is already launched, and surefire probably hands `-D` user properties through to the test JVM. I add a static `ANSWER` read from `launch.dialog`, defaulting to "confirm", with two other values. "cancel" clicks the negative button. "ignore" prints the dialog and leaves it showing. I could instead copy the test method into a second one for the declined path, but both launches and the whole 30-round stepping loop would then be duplicated. A JUnit parameter would run every mode on every invocation, which is wrong for a scripted run whose output someone reads by eye.

An unknown value should not quietly behave like one of the three. At the top of `launch()`, before "== launch 1" is printed, an `IllegalArgumentException` names the accepted values and the value given. A typo such as `-Dlaunch.dialog=decline` therefore fails at once instead of running 60 seconds of looper time on the ignore path.

Inside the dialog block, the cast to `AlertDialog` now happens once, into `alert`. The block then picks which button to click and what suffix to print. In confirm mode the button is `BUTTON_POSITIVE` and the suffix stays the literal " [确定]". Both match the present lines, so the default output and the click are unchanged. In cancel mode I take `BUTTON_NEGATIVE` and print its own text in brackets, since I cannot assume what the app labels it. An alert built without a negative button probably still hands back a button from `getButton`, just not visible. So a button that is null or not `View.VISIBLE` counts as missing. The dialog is then reported with " (no cancel button, left open)" and nothing is clicked. In ignore mode the suffix is " (left open)" and there is no button.

The order stays print first, then click, as it is now. Anything the click triggers synchronously, such as a dismissal or a follow-up dialog, happens after the line that shows the dialog. That is why the label and button are settled before the `println` and `performClick` runs after it, instead of hiding the click inside the string concatenation.

Leaving a dialog open does not make it print again every step. `dialog` still holds it, so `ShadowDialog.getLatestDialog() != dialog` stays false until a different dialog appears. If the app shows a second dialog on top, that one is handled under the same mode. In cancel mode the same holds for a dialog the app shows after a decline, probably an explanation or a retry. The toast baseline, the 30 rounds of ten steps, and the closing prints of activity state, stored school and config, and Logger lines are untouched. The second launch still starts from whatever the first one stored, which matters more now: a declined first launch may store nothing.

Two examples. A run with no property, where the app shows one dialog with title T and message M, prints "dialog: T - M [确定]" and clicks the positive button, now and afterwards alike. With `-Dlaunch.dialog=cancel` and a dialog that has a visible negative button, it prints "dialog: T - M [" followed by that button's text and "]", then clicks it. Today that run is impossible, since the property is ignored and the dialog is confirmed. With `-Dlaunch.dialog=ignore` the same dialog prints "dialog: T - M (left open)". "activity closed:" then shows whether the launch got anywhere without an answer.

Two new imports, `android.view.View` and `android.widget.Button`, are needed. The header comment and class javadoc have to stop claiming every dialog is confirmed: they should name the property and its three values, and the run line gains a cancel example. As a check, a default run should print identical dialog lines. A cancel run should never print " [确定]", and an invalid value should throw before any launch output.

@@ -3,7 +3,8 @@
  * of the two launches builds LaunchActivity, then runs 30 rounds of ten steps. Each step sleeps 30
  * ms of real time for network and io threads and advances the main looper by 100 ms, so about 30
  * seconds of looper time pass per launch. New toasts are printed, and each newly shown dialog is
- * printed and confirmed. Logger lines are cleared between launches but the stored school and
+ * printed and then answered as -Dlaunch.dialog says: confirmed by default, declined with cancel,
+ * or left open with ignore. Logger lines are cleared between launches but the stored school and
  * config are not, so the second launch starts with what the first one stored.
  */
 package com.nj.baijiayun.module_main.launch;
@@ -13,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.nj.baijiayun.module_common.helper.GsonHelper;
 import com.nj.baijiayun.module_public.helper.config.AppConfigHelper;
@@ -30,13 +33,24 @@
 
 /**
  * The README's start: opens the launcher Activity twice (the second as a later start of the app)
- * against the backend at HostConfig's base URL, confirms the permission dialog as a user would,
- * and prints what the user sees and what the launch stored. Run: mvn test -Dtest=LaunchRunner
+ * against the backend at HostConfig's base URL, answers the permission dialog as a user would
+ * (confirming it unless -Dlaunch.dialog says otherwise), and prints what the user sees and what
+ * the launch stored. Run: mvn test -Dtest=LaunchRunner, or to decline every dialog:
+ * mvn test -Dtest=LaunchRunner -Dlaunch.dialog=cancel
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRunner {
+    /**
+     * How each new dialog is answered, read from -Dlaunch.dialog: "confirm" (the default) clicks
+     * the positive button, "cancel" clicks the negative one and "ignore" leaves the dialog open.
+     */
+    private static final String ANSWER = System.getProperty("launch.dialog", "confirm");
+
     @Test
     public void launch() throws Exception {
+        if (!ANSWER.equals("confirm") && !ANSWER.equals("cancel") && !ANSWER.equals("ignore")) {
+            throw new IllegalArgumentException("launch.dialog must be confirm, cancel or ignore: " + ANSWER);
+        }
         for (int launch = 1; launch <= 2; launch++) {
             System.out.println("== launch " + launch);
             // This baseline means only toasts shown during this launch are printed.
@@ -53,12 +67,29 @@
                         toasts = ShadowToast.shownToastCount();
                         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                     }
-                    // Only a dialog that is new and still showing is printed and clicked. The cast
-                    // treats it as an AlertDialog.
+                    // Only a dialog that is new and still showing is printed and answered. The cast
+                    // treats it as an AlertDialog. It is printed before any button is clicked.
                     if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
                         dialog = ShadowDialog.getLatestDialog();
-                        System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - " + shadowOf((AlertDialog) dialog).getMessage() + " [确定]");
-                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        AlertDialog alert = (AlertDialog) dialog;
+                        Button button = null;
+                        String answered = " (left open)";
+                        if (ANSWER.equals("confirm")) {
+                            button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                            answered = " [确定]";
+                        } else if (ANSWER.equals("cancel")) {
+                            button = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                            if (button == null || button.getVisibility() != View.VISIBLE) {
+                                button = null;
+                                answered = " (no cancel button, left open)";
+                            } else {
+                                answered = " [" + button.getText() + "]";
+                            }
+                        }
+                        System.out.println("dialog: " + shadowOf(alert).getTitle() + " - " + shadowOf(alert).getMessage() + answered);
+                        if (button != null) {
+                            button.performClick();
+                        }
                     }
                 }
             }
